The school calendar can only say when week one begins. Anyone who needs a later week's Monday, a particular day in a week, or the week a date belongs to must add fixed week lengths in milliseconds, which lands an hour off once the clocks change during the term. The calendar should answer these questions itself, in local calendar days. Weeks count from one and days from Monday. The answer is zero when the term has no such week or day, or the class start date is unreadable. The existing week-one value must stay exactly as it is.

The calendar holds a class start date and a number of weeks, and the one thing it computes from them is getClassStartDateValue. That method parses the "yyyy-MM-dd" string to local midnight, moves the result back to the Monday of its week and caches it. Everything else about the term's weeks is left to whoever holds that number, although the calendar has both facts needed to answer.

I know that the timetable screen does this arithmetic today. It takes the week-one value and adds (curWeek - 1) times a week constant in milliseconds to find the Monday it displays. That is right only while every week in the term is exactly 168 hours long. In a time zone with daylight saving, one week of a term can be an hour longer or shorter, and every Monday after it comes out at the wrong hour.

A concrete case: the default zone is New York, classStartDate is "2024-09-04", a Wednesday, and weeks is 18. The present lines parse the Wednesday and move it to Monday 2 September at midnight. Adding nine fixed weeks for week ten gives 63 times 24 hours, but the clocks go back on 3 November, so the sum lands on Sunday 3 November at 23:00. Anything formatted from that value shows the wrong date, and every later week in the term carries the same error.

The cure is to step in calendar days rather than hours. getDayValue sets a Calendar to the week-one value and adds (week - 1) * DAYS_PER_WEEK + day - 1 to DAY_OF_MONTH, which keeps the wall-clock time across a clock change. For the same example, getDayValue(10, 1) adds 63 days and gives Monday 4 November at midnight, and getDayValue(10, 3) gives Wednesday 6 November. getWeekStartValue is the day-one case under a plainer name, since the Monday is what a timetable asks for most often.

The reverse question, which week holds a given moment, needs more care. getWeekOf moves the moment to the Monday of its own week and measures the distance from the first Monday. That distance is not a clean multiple of a week for two reasons: the move keeps the time of day, so up to a day is left over, and a clock change can take an hour away. I therefore round to the nearest week instead of dividing and dropping the remainder.

The spring case shows why. With a start of "2024-01-15", already a Monday, and weeks again 18, midnight on Monday 11 March in New York is 1343 hours after the origin, one hour short of eight weeks. Integer division gives seven and would report week eight for a day that is in week nine. Rounding 1343 / 168 gives eight, and adding one gives nine. The leftover is never much more than a day, far below the half week at which rounding would tip over.

Moments before the term need the same attention, because integer division in Java truncates towards zero and would fold the days just before week one into it. Take noon on Sunday 1 September 2024 in the first example. Its Monday is 26 August, also at noon, which is six and a half days before the origin. The ratio is about -0.93 and rounds to -1, so the week comes out as zero, and hasWeek rejects it. At the other end, week 19 of an 18-week term is rejected too.

Zero is the natural answer for "no such week". The field comment already uses zero for a start date that is not computed or not parseable, and weeks count from one, so zero cannot be mistaken for a real week. I prefer it to clamping, since clamping would make a holiday look like the first or last week. It does mean that a calendar whose weeks is zero has no weeks at all, which is a fair reading of the data. An exception would be out of step with a class that swallows a bad date and carries on.

Both calculations need "the Monday of the week this moment falls in", and the present code has it inline, inside the try block. Writing it a second time would invite the two to drift apart, most likely over setFirstDayOfWeek, without which a Sunday can jump forward to the following Monday. So the inline steps become a private mondayOf that takes and returns milliseconds, and getClassStartDateValue calls it. The check that leaves a Monday untouched moves with it, so the week-one value is the same as today: Wednesday 4 September still gives 2 September, and 15 January still gives itself.

Error handling stays where it is. The call to mondayOf sits inside the same try, so a malformed or missing date still ends in the catch branch that clears the saved calendar info, and the value stays zero. The new questions go through getClassStartDateValue, so asking one of them on an unreadable calendar has that same side effect. I accept that, because it is already what happens on the first read of the start value, and a second route that parsed quietly would leave the bad data in place.

I considered changing what getClassStartDateValue returns or dropping it in favour of the new questions, but the timetable screen depends on it both for the current week and for the Monday it shows. It keeps its name and its result, and gains a comment that warns against adding fixed week lengths. Moving the screen over is a separate step. It has to be checked there what the week calculation returns outside the term, since it may not use zero the way this does.

I also keep the stored shape of the class alone. The calendar is Serializable with a fixed serialVersionUID, and it is probably saved as text through the local cache as well. The only new members besides methods are static constants, which hold no per-calendar state. Nothing further is cached, because each answer costs one or two Calendar operations. I stay with java.util.Calendar since the class already works with it, and the newer date classes may not exist on older Android versions.

Tests should fix the default time zone to New York and restore it afterwards. They should pin the unchanged origin for a Wednesday, a Sunday and a Monday start, the Monday of week ten across the autumn change, and week nine across the spring change. They should also cover the Sunday before week one, the last minute of the final week, the first minute after it, and days zero and eight, which must give zero. A round trip in which getWeekOf(getDayValue(week, day)) returns week for every day of the term would catch most slips in either direction.

@@ -1,8 +1,10 @@
 /*
  * Holds one term's calendar and turns its class start date into a millisecond value that serves as
  * the origin of week one. getClassStartDateValue parses the "yyyy-MM-dd" string in the default
- * time zone, moves the result back to the Monday of its week and caches it. Two calendars are
- * equal when year and term match, and hashCode uses the same two fields.
+ * time zone, moves the result back to the Monday of its week and caches it. From that origin the
+ * calendar also tells which teaching week a moment falls in and when a given day of a week begins,
+ * in calendar days, so that clock changes do not shift the answer. Two calendars are equal when
+ * year and term match, and hashCode uses the same two fields.
  */
 package com.talnetec.ixvaren.ui.home.app.timetable.model;
 
@@ -15,6 +17,9 @@
 public class SchoolCalendar implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long WEEK_MILLIS = DAYS_PER_WEEK * 24 * 60 * 60 * 1000L;
+
     private String id;
     private String year;
     private String term;
@@ -22,6 +27,7 @@
     private String termStartDate;
     private String classStartDate;
     private String termEndDate;
+    // Number of teaching weeks; week one is the week that holds classStartDate.
     private int weeks;
 
     /**
@@ -58,6 +64,10 @@
         return weeks;
     }
 
+    /**
+     * Returns the Monday of week one, or zero if the class start date cannot be read. Do not add
+     * fixed week lengths to it, as clock changes shift the sum; see getWeekStartValue.
+     */
     public long getClassStartDateValue() {
         if (classStartDateValue == 0) {
             try {
@@ -66,21 +76,8 @@
                 classStartDateValue = sdf.parse(classStartDate).getTime();
 
                 //必须是从星期一开始的
-                Calendar startDateCalendar = Calendar.getInstance();
-                startDateCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-                startDateCalendar.setTimeInMillis(classStartDateValue);
-
-                int startDayOfWeek = startDateCalendar.get(Calendar.DAY_OF_WEEK);
-                // Setting DAY_OF_WEEK stays within the calendar's current week, which starts on
-                // Monday here, so the date moves back to the Monday of its week.
-                if (startDayOfWeek != Calendar.MONDAY) {
-                    //强制从周一开始
-                    startDateCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-                    // For example, a start date on a Wednesday becomes the Monday two days
-                    // earlier.
-                    classStartDateValue = startDateCalendar.getTimeInMillis();
-                }
+                // For example, a start date on a Wednesday becomes the Monday two days earlier.
+                classStartDateValue = mondayOf(classStartDateValue);
             } catch (Exception e) {
                 //防止日期格式错误
                 AppLocalCache.saveSchoolCalendarInfo("");
@@ -88,6 +85,50 @@
         }
 
         return classStartDateValue;
+    }
+
+    /**
+     * Returns the teaching week, counted from one, that holds the given moment. Zero means that
+     * no week of this term holds it or that the class start date cannot be read.
+     */
+    public int getWeekOf(long timeMillis) {
+        long firstMonday = getClassStartDateValue();
+        if (firstMonday == 0) {
+            return 0;
+        }
+
+        // The time of day and clock changes leave a remainder of about a day at most, on either
+        // side of a whole number of weeks, so round instead of cutting it off.
+        long elapsed = mondayOf(timeMillis) - firstMonday;
+        long week = Math.round((double) elapsed / WEEK_MILLIS) + 1;
+        return hasWeek(week) ? (int) week : 0;
+    }
+
+    /**
+     * Returns the Monday of the given teaching week, or zero as getDayValue does.
+     */
+    public long getWeekStartValue(int week) {
+        return getDayValue(week, 1);
+    }
+
+    /**
+     * Returns the start of a day in a teaching week. Weeks count from one, and day one is Monday.
+     * Zero means that there is no such day or that the class start date cannot be read.
+     */
+    public long getDayValue(int week, int day) {
+        long firstMonday = getClassStartDateValue();
+        if (firstMonday == 0 || !hasWeek(week) || day < 1 || day > DAYS_PER_WEEK) {
+            return 0;
+        }
+
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(firstMonday);
+        dayCalendar.add(Calendar.DAY_OF_MONTH, (week - 1) * DAYS_PER_WEEK + day - 1);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    private boolean hasWeek(long week) {
+        return week >= 1 && week <= weeks;
     }
 
     public String getYearTerm() {
@@ -120,4 +161,19 @@
         return 31 * result + (term != null ? term.hashCode() : 0);
     }
 
+    /**
+     * Moves a moment back to the Monday of its week and keeps its time of day.
+     */
+    private static long mondayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting DAY_OF_WEEK stays within the current week, so that week must start on Monday.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTimeInMillis(timeMillis);
+        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            //强制从周一开始
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
